The four clock checks (verifyTickState, verifyTickPace, verifyTickOrder and verifyTickStateB) can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock steps backwards between two comparisons, a check may report that time is moving forward although its latest reading is behind the checkpoint. Each check should judge a single later reading and print the message that fits it. The three texts stay as they are, though a tick falling between comparisons no longer turns "stood still" into "moving forward". The rule should exist once and be testable with fixed times.

Each of the four checks saves a checkpoint from System.currentTimeMillis() and then walks through an if / else-if / else chain. The trouble is that the chain does not compare one value with the checkpoint. The less-than test calls the clock, and if that test fails, the equality test calls it again. The final else then prints its message without knowing which relation actually held, only that two separate readings each failed a separate test.

That matters because the wall clock is not guaranteed to run forwards. It can be set back by an administrator or by time synchronisation, and detecting exactly that is the point of the "Time travelling, woo hoo!" message. A check whose subject is a clock that may jump should not assume that the clock holds still between two of its own comparisons.

Take a checkpoint of 2000. If the first later reading is 2000, the less-than test is false and the chain moves on. If the clock is then set back and the second reading is 1999, the equality test is false as well, so the present code prints "Ok, time still moving forward". Neither reading was ahead of the checkpoint, and the latest one is behind it, so the message is plainly wrong. With a single reading of 2000 the new code prints "Time stood still!", which is true of the value it looked at.

The same flaw shows up in a milder form. With a checkpoint of 2000 and readings of 2001 and then 2000, the present chain prints "Time stood still!" even though it saw the clock both advance and retreat. Under the new lines, the only reading is 2001 and the message is "Ok, time still moving forward". Once a single number is being judged, exactly one of less, equal and greater holds, and the else branch really does mean greater.

There is one visible consequence that I want to accept openly. With an ordinary clock, readings of 2000 and then 2001 currently end in the moving-forward message, because the second call lands after the tick. With one reading of 2000, the outcome is "Time stood still!". The forward message may therefore appear a little less often on a fast machine. That is the honest answer for the reading taken, and the texts themselves do not change, but anyone who compares console output should know about it.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of the same three-way decision, and the flaw is in all four precisely because the chain was repeated. I prefer to put the rule in one place and let each check hand over its checkpoint. The methods keep their names, their signatures and their own final local baseline, so whatever calls them needs no adjustment.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to go backwards, so the time-travelling branch would become practically unreachable and the checks would stop saying anything about the wall clock. The goal is to describe currentTimeMillis() correctly, not to avoid it.

I split the shared part into two small static methods. reportTickSince takes the checkpoint, reads the clock once and prints; describeTick takes two numbers and returns the text. The split is worth having because the decision then depends on nothing but its arguments. The printing half remains tied to the real clock, but it contains no branch of its own that could go wrong. I keep reportTickSince private, since only the checks need it, and leave describeTick package-private so that a test in the same package can call it directly.

The order of events stays sound. Each check still stores its checkpoint before calling reportTickSince, and the later reading is taken inside that method, so it can never be taken before the baseline. The extra method call between the two readings costs next to nothing at millisecond resolution. Where the first comparison already finds the clock behind the checkpoint, the present code uses only that one reading, so a first reading of 1999 against 2000 gives "Time travelling, woo hoo!" before and after.

For the comparison itself I keep the direct < and == on long values and do not subtract one from the other. A difference would read neatly, but it can overflow for extreme arguments, and now that the rule accepts any two numbers it should be right for all of them. Equal values, including two zeros or two negative times, fall into the stood-still case without special treatment.

Two comments need attention. The one in verifyTickState says that the two tests each read the clock again and illustrates it with 1999, 2000 and 2001; the first half becomes false, while the example is still useful, so it belongs beside the shared rule. The header speaks of fresh readings in the plural and says that static methods print "Hello", which would no longer cover every static method. I reword both so that they match, and its statement that nothing is stored between calls still holds, because the new methods use only parameters and locals.

A test should pin the rule with fixed numbers: a checkpoint of 2000 against 1999, 2000 and 2001 must give the three texts in that order, character for character. A wider pair such as Long.MAX_VALUE against Long.MIN_VALUE would guard against someone later switching to subtraction. For the four checks themselves, a test can only capture standard output and confirm that exactly one of the three known lines appears, because which one it is depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Offers field-free helpers: four methods compare fresh wall-clock readings with a saved one and
- * print the outcome, static methods print "Hello", one method returns a new Date, one runs an
- * empty loop, and three always throw. Nothing is stored between calls, so each method behaves the
- * same whenever it runs.
+ * Offers field-free helpers: four methods each compare one fresh wall-clock reading with a saved
+ * one and print the outcome, which a shared rule picks from the two values. The public static
+ * methods print "Hello", one method returns a new Date, one runs an empty loop, and three always
+ * throw. Nothing is stored between calls, so each method behaves the same whenever it runs.
  */
 package app.timing13;
 
@@ -13,15 +13,8 @@
 	void verifyTickState() {
 		// The checkpoint is final and local, so each call starts from its own baseline.
 		final long clockCheckpointMillis = System.currentTimeMillis();
-		// This test and the equality test below each read the clock again. With a checkpoint of
-		// 2000, a read of 1999 selects the first message, 2000 the second and 2001 the third.
-		if (System.currentTimeMillis() < clockCheckpointMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockCheckpointMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken once, after the checkpoint has been stored.
+		reportTickSince(clockCheckpointMillis);
 	}
 
 	public static void greetTwo(String name){
@@ -47,24 +40,12 @@
 
 	void verifyTickPace() {
 		final long clockCheckpointMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockCheckpointMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockCheckpointMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickSince(clockCheckpointMillis);
 	}
 
 	void verifyTickOrder() {
 		final long clockCheckpointMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockCheckpointMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockCheckpointMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickSince(clockCheckpointMillis);
 	}
 
 	Date readInstantValue() {
@@ -96,13 +77,7 @@
 	void verifyTickStateB() {
 		// Works the same way as the checks above, keeping its baseline in a separate final local.
 		final long clockStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickSince(clockStartMillis);
 	}
 
 	void runThree() {
@@ -120,4 +95,35 @@
 	public static void greetFive(String name){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Reads the wall clock once and prints how that reading relates to the checkpoint.
+	 *
+	 * @param checkpointMillis the earlier reading to compare with
+	 */
+	private static void reportTickSince(long checkpointMillis) {
+		// Every comparison uses this one value, so a clock step cannot mix two readings.
+		final long currentMillis = System.currentTimeMillis();
+		System.out.println(describeTick(checkpointMillis, currentMillis));
+	}
+
+	/**
+	 * Picks the message for a pair of readings without touching the clock.
+	 *
+	 * @param checkpointMillis the earlier reading
+	 * @param currentMillis the later reading
+	 * @return the message that fits the later reading
+	 */
+	static String describeTick(long checkpointMillis, long currentMillis) {
+		// With a checkpoint of 2000, a reading of 1999 selects the first message, 2000 the
+		// second and 2001 the third. The values are compared directly, as a difference of two
+		// longs could overflow.
+		if (currentMillis < checkpointMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (currentMillis == checkpointMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
